Tidy up how a payment option tile is drawn. Whether a tile is the selected one is worked out again for every background, icon and title color, so the same null-safe comparison is spelled out six times in one bind method. The wxpay and alipay styling is the same block written twice, and the corner mark handling is split across the method. Changing the selection rule or the neutral look means touching several lines that must stay in step. Each rule should be stated once, with every tile looking exactly as it does today.

The bind method asks one question, whether this bean's pay mode is the selected one, and asks it six times in the source. The generic background asks it, the icon asks it, and the wxpay and alipay branches each ask it twice more, once for the background and once for the title color. Each time it is the full expression, with `StringUtils.emptyIfNull` around `selectedPayMode` and `equals` against `bean.getPay_mode()`. Nothing is wrong with the answer. The trouble is that six copies have to agree for a tile to look coherent, and a slip in one would give a highlighted background with a grey title.

The second repetition is the styling of the two known modes. The branches have the same shape: a background that depends on selection, then a title color that depends on selection. The unselected values are identical in both, `kxq_shape_eaeaea_radius_8_bg_white` and `common_c_969ba7`, as the comment above them already says. Only the selected drawable and the selected color differ, so those two resource ids are the real parameters and the rest is copied text.

The corner mark is the third piece, smaller but awkward. The label is hidden near the top of the method, and the code that may show it again sits further down behind a check on `getCorner_mark()`. A comment at the first place has to point the reader to the second. The rule is simply that a bean without a mark has no label and a bean with one shows it, and that reads best as a single unit.

I compute the selection once at the start of the bind and hold it in a local `selected`. The comparison itself moves into a small private method, `isSelectedPayMode`, which keeps the expression exactly as it is. Inlining it into the local would also work, but a named method gives the null handling a home, and the comment on the field can then say where the comparison lives. I don't cache the result on the holder or the bean, because `selectedPayMode` is mutable and a stored answer could go stale between binds.

That matters because the field is part of how this binder is driven. The surrounding selector creates the item binder and assigns `selectedPayMode` from outside, once from a tapped value's pay mode and once from the parent bean's saved choice. So the field stays public, keeps its name, its type and its default of "wxpay", and is read afresh on each bind. A local variable lives only for one bind, so the next redraw sees whatever was last assigned.

For the two branded modes I add `bindBrandStyle`, which takes the holder, the selected flag and the two ids used when selected. The neutral background and color live inside it, once. I considered a map from pay mode to a style object, but with two entries that is more machinery than the if and else-if it would replace. The branches stay, so it is still obvious which modes get special treatment. Since both ids are plain ints and easy to swap, I mark them with `DrawableRes` and `ColorRes`, which come from the same androidx annotation package as the `NonNull` import already there.

One tempting step I leave out. The generic background is set first and then replaced for wxpay and alipay, and it looks natural to move it into a final else so that each tile sets its background once. On Android, though, a background drawable can carry padding, and setting it applies that padding to the view. If the generic shapes had padding and the branded ones did not, skipping the first call would shift the layout. Whether they do would have to be checked in the drawables, so the order stays and only the condition gets shorter.

Another thing stays as it is on purpose. For a pay mode that is neither wxpay nor alipay, the bind never sets a title color, so a tile that previously held a branded mode could keep the old color. That may be worth a look one day, but fixing it would need a decision about which color such tiles should have, and this work is meant to change nothing on screen. The new helper is called only from the two branches, so the behaviour for other modes is the same as before.

Take a concrete tile: `selectedPayMode` is "wxpay", the bean's pay mode is "wxpay" and its corner mark is "HOT". Today the comparison runs four times and is true each time, giving the icon from `getResId()`, the background `kxq_shape_a4e9a4_radius_8_bg_e2ffe2` and the title color `common_c_09bb07`; the label is hidden, then shown with `recharge_label_bg2`, since three characters is more than two. With the new lines the comparison runs once, the same icon, background and color follow from `selected`, and the label goes straight to visible with the same text and the same background.

Now an "alipay" bean with the mark "5%" while "wxpay" is still selected. Today every comparison is false, so the icon comes from `getDefResId()`, the background ends as `kxq_shape_eaeaea_radius_8_bg_white`, the title is `common_c_969ba7`, and the two-character mark takes `recharge_label_bg1`. The new code passes false into `bindBrandStyle`, which picks the same neutral pair, and the length test keeps its `<= 2` bound, so the label is the same too.

The edge cases are about null and recycling. A null `selectedPayMode` still goes through `emptyIfNull` before `equals`, and a bean with a null pay mode still compares as not selected, since `equals` on a string returns false for null. For recycled tiles, `bindCornerMark` hides the label explicitly when the mark is empty, so an old mark cannot leak through. That branch is the one a careless rewrite would lose, because the early hide at the top of the method is what covers it today.

A test worth having would bind one holder several times in a row: a selected wxpay bean with a mark, then an unselected alipay bean without one, then an alipay bean after switching the field to "alipay". It should check the label's visibility, the title color and which icon is used after each bind. It should also cover marks of two and three characters to pin the boundary, and a null `selectedPayMode`, which should leave the branded tiles in their neutral style. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,55 +49,35 @@
 
     /**
      * Shared by every tile this binder draws. It defaults to "wxpay" until the parent bind copies
-     * in the saved choice, and it is compared null-safely below.
+     * in the saved choice, and isSelectedPayMode compares it null-safely.
      */
     public String selectedPayMode = "wxpay";
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, RechargePayTypeItemBean bean) {
+        boolean selected = isSelectedPayMode(bean);
         holder.container.setTag(bean);
-        // Hidden first so a recycled tile loses any old corner mark; it is shown again below only
-        // when this bean has one.
-        holder.cornerLabel.setVisibility(View.GONE);
         holder.titleView.setText(StringUtils.emptyIfNull(bean.getText()));
 
         // Generic selected or unselected background; for wxpay and alipay it is replaced further
         // down with mode-specific shapes.
-        holder.payTypeView.setBackgroundResource(StringUtils.emptyIfNull(selectedPayMode).equals(bean.getPay_mode()) ?
+        holder.payTypeView.setBackgroundResource(selected ?
                 R.drawable.shape_recharge_corner_selcted_bg :
                 R.drawable.shape_recharge_corner_bg);
 
         // Selected tiles use resId and other tiles use defResId.
-        holder.iconView.setImageResource(StringUtils.emptyIfNull(selectedPayMode).equals(bean.getPay_mode()) ? bean.getResId() : bean.getDefResId());
+        holder.iconView.setImageResource(selected ? bean.getResId() : bean.getDefResId());
 
-        if (!StringUtils.isEmpty(bean.getCorner_mark())) {
-            holder.cornerLabel.setVisibility(View.VISIBLE);
-            holder.cornerLabel.setText(bean.getCorner_mark());
-            // Marks of up to two characters get one background and longer marks another: "5%" uses
-            // recharge_label_bg1, while "HOT" uses recharge_label_bg2.
-            if (bean.getCorner_mark().length() <= 2) {
-                holder.cornerLabel.setBackgroundResource(R.drawable.recharge_label_bg1);
-            } else {
-                holder.cornerLabel.setBackgroundResource(R.drawable.recharge_label_bg2);
-            }
-        }
+        bindCornerMark(holder, bean);
 
         // wxpay and alipay each get their own selected background and title color; unselected
         // tiles of either mode share the neutral background and title color.
         if ("wxpay".equals(bean.getPay_mode())) {
-            holder.payTypeView.setBackgroundResource(StringUtils.emptyIfNull(selectedPayMode).equals(bean.getPay_mode()) ?
-                    R.drawable.kxq_shape_a4e9a4_radius_8_bg_e2ffe2 :
-                    R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
-            holder.titleView.setTextColor(StringUtils.emptyIfNull(selectedPayMode).equals(bean.getPay_mode()) ?
-                    holder.itemView.getResources().getColor(R.color.common_c_09bb07) :
-                    holder.itemView.getResources().getColor(R.color.common_c_969ba7));
+            bindBrandStyle(holder, selected,
+                    R.drawable.kxq_shape_a4e9a4_radius_8_bg_e2ffe2, R.color.common_c_09bb07);
         } else if ("alipay".equals(bean.getPay_mode())) {
-            holder.payTypeView.setBackgroundResource(StringUtils.emptyIfNull(selectedPayMode).equals(bean.getPay_mode()) ?
-                    R.drawable.kxq_shape_91c5ff_radius_8_bg_dbecff :
-                    R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
-            holder.titleView.setTextColor(StringUtils.emptyIfNull(selectedPayMode).equals(bean.getPay_mode()) ?
-                    holder.itemView.getResources().getColor(R.color.common_c_1688ff) :
-                    holder.itemView.getResources().getColor(R.color.common_c_969ba7));
+            bindBrandStyle(holder, selected,
+                    R.drawable.kxq_shape_91c5ff_radius_8_bg_dbecff, R.color.common_c_1688ff);
         }
     }
 
@@ -104,6 +86,39 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.binder_item_recharge_pay_type, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    private boolean isSelectedPayMode(RechargePayTypeItemBean bean) {
+        return StringUtils.emptyIfNull(selectedPayMode).equals(bean.getPay_mode());
+    }
+
+    private void bindCornerMark(ViewHolder holder, RechargePayTypeItemBean bean) {
+        if (StringUtils.isEmpty(bean.getCorner_mark())) {
+            // A recycled tile may still show the mark of its previous bean.
+            holder.cornerLabel.setVisibility(View.GONE);
+            return;
+        }
+        holder.cornerLabel.setVisibility(View.VISIBLE);
+        holder.cornerLabel.setText(bean.getCorner_mark());
+        // Marks of up to two characters get one background and longer marks another: "5%" uses
+        // recharge_label_bg1, while "HOT" uses recharge_label_bg2.
+        holder.cornerLabel.setBackgroundResource(bean.getCorner_mark().length() <= 2 ?
+                R.drawable.recharge_label_bg1 :
+                R.drawable.recharge_label_bg2);
+    }
+
+    /**
+     * Applies the given background and title color to a selected tile, and the shared neutral
+     * ones to an unselected tile.
+     */
+    private void bindBrandStyle(ViewHolder holder, boolean selected,
+                                @DrawableRes int selectedBackground, @ColorRes int selectedTitleColor) {
+        holder.payTypeView.setBackgroundResource(selected ?
+                selectedBackground :
+                R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
+        holder.titleView.setTextColor(holder.itemView.getResources().getColor(selected ?
+                selectedTitleColor :
+                R.color.common_c_969ba7));
     }
 
     @Override
